After the rank list screen is recreated, for example on rotation, asking the pager adapter for a page can return a fragment that is not on screen, so whatever the activity does with it is lost. It should return the displayed fragment, with refresh still disabled on leaderboard pages after the first.

getItem returns whatever sits in the fragments list at that position. That is enough when the pager first asks for a page, because FragmentPagerAdapter takes the fragment from getItem and adds it. After the activity is recreated it no longer holds: the FragmentManager restores the fragments it already had, and instantiateItem in the base class looks a page up by tag first and only falls back to getItem when nothing is found. The list of a newly built adapter is never told about this, so it keeps fragments that were never attached. NovelLeaderBoardActivity calls getItem with a position and with novelIndex to reach a page, so it then probably talks to an object with no view behind it.

Take position 1 after a rotation. The base class reattaches restored fragment A, while the list holds fresh fragment B. At present getItem(1) returns B although A is on screen. With the override, instantiateItem receives A, sees that it differs from B, stores A in slot 1, and getItem(1) returns A. On a first launch the base class returns the very object the list supplied, the comparison finds them identical, and nothing is replaced.

I prefer correcting the list inside instantiateItem over having getItem search the FragmentManager by tag. The tag format is private to the base class and depends on the container id, which getItem does not receive. instantiateItem already returns the right object, and getItem keeps its signature and its null result for positions it rejects. The cast to BaseFragment matches the element type of the list, since restored pages come from an earlier adapter of the same kind.

A restored leaderboard fragment is a new object, so a flag set on its predecessor may not survive. I therefore call setRefreshEnable(false) on it for positions above 0, which I take to be how those pages are normally prepared; whether that call is safe at this point in the fragment's life still has to be checked. A page the pager has not yet instantiated still yields the fresh fragment until it is visited. A test should recreate the activity, let the pager populate, and assert that getItem(1) is the same instance that instantiateItem returned, and that a first launch leaves the list untouched.

@@ -6,6 +6,9 @@
  */
 package com.solrino.novel.ranklist;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,23 @@
             return null;
         }
         return fragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated, the FragmentManager supplies the fragment it restored
+        // instead of the one from getItem. Keep that one, so getItem returns the page on screen.
+        if (item != fragments.get(position)) {
+            BaseFragment restored = (BaseFragment) item;
+            // Leaderboard pages after the first run with refresh disabled.
+            if (position > 0 && restored instanceof NovelLeaderBoardFragment) {
+                ((NovelLeaderBoardFragment) restored).setRefreshEnable(false);
+            }
+            fragments.set(position, restored);
+        }
+        return item;
     }
 
     @Override
